The upload test cannot tell whether the screen sends the video the user picked. The fake media store holds one video and hands it back for any video query, whatever id was asked for, so a screen that ignored the pick and took whatever came first would still pass.

Let the fake store hold several videos and answer with the one asked for. Cover an upload where the picked video sits among others, checking that its name and size reach the server and the others do not. The existing single-video checks must all stay.

The nested Media provider stands in for the device's video list, and today it knows one thing: a static path. Its query method builds a cursor, and unless the URI's path contains "thumbnails" it adds a single row with id 5 and that path. The URI's last segment, the selection and the arguments are never looked at. The provider therefore cannot give a wrong answer, because it has only one answer.

That weakens the upload test more than its name suggests. It returns a picked URI ending in 5, expects the path on screen, and then checks the form fields on the server. All of that holds just as well if the screen drops the id and reads the first row of the whole collection. The title promises the picked video, while the assertions can only prove that some video from the store goes out.

Two inputs make this concrete. With the present lines, a query on the video collection with "/5" appended gives one row, 5 and the path of myclip.mp4. The same query with "/6" appended gives exactly the same row, id 5 included. With the new lines and three videos listed as 5, 6 and 7, "/5" gives only the first video's row and "/6" gives only the row for dance.mp4. An id that was never listed gives an empty cursor.

I replace the single path with a map from id to path. A LinkedHashMap keeps the order in which a test lists its videos, which matters because a query that names no id returns them all, and I want to know which row comes first and which comes last. Keeping the single path and adding a second one beside it would be smaller, but it would fix the number of videos in the provider and still need a rule for choosing between them.

The rule for choosing needs some care. The screen probably queries the returned URI directly, which is the usual way to resolve a pick, but it may instead take the id out and query the collection with a selection. I have not settled that here and it should be checked. The provider therefore accepts the direct URI and a selection that takes the id as an argument, so the test does not dictate which of these two the screen uses.

If the last path segment is all digits, it alone decides. Otherwise a null selection means every video, and a non-null selection is joined with its arguments and searched for the id as a whole word. For "_id=?" with the argument "6" the joined text is "_id=?[6]", which matches video 6. For "_id=60" video 6 does not match, because there is no word boundary between the 6 and the 0.

This is not an SQL engine, and I do not want it to pass for one. A selection such as a duration limit with 5 as its argument would wrongly match video 5, and a selection that mentions no listed id finds nothing. An in-memory database would handle both properly, but it would also have to know the exact column names that are asked for. The present rows are filled by position, so a database would rest on details this test has no need to depend on.

For the same reason I leave the shape of the row alone. Each row is still the id followed by the path, and it still fits only a two-column projection in that order, because MatrixCursor.addRow insists on as many values as there are columns. The comment beside it says so today for id 5, so I reword it to cover every listed video. Thumbnail URIs still get an empty cursor.

A static map brings a risk the plain path did not have. The path is overwritten by the test that uses it, while a map would carry one test's videos into the next if the class stays loaded between them. I clear it in onCreate, so each call to setupContentProvider starts from an empty store. The provider then has to be registered before videos are listed, the reverse of the present order, and the field's comment has to say so.

The walk through the upload screen is the same for both cases, so it becomes a helper that takes the id to pick and the file expected on screen. Copying the body into a second test would be quicker to write, but then two copies of the page steps would have to follow every change to the screen. The pick assertion, the wait for the path and the wait for the server stay inside the helper, so both tests go through them.

Within that walk only the result intent changes. It appends the given id to the external video URI in place of the literal "5"; the request code 102 and RESULT_OK stay as they are. The following line still requires the path of the file that was passed in, so a wrong resolution already fails on screen, before anything is sent.

The existing test keeps its data and its assertions: video 5, myclip.mp4, 3000 bytes, folder "305", the file name field and the byte count as 3000L. The field key is the path with its last four characters cut off, which now sits in a small helper because the new test needs it for three files. That helper suits only names with a three-letter extension, which is why all the new names end in ".mp4".

The new test lists birthday.mp4, dance.mp4 and picnic.mp4 as 5, 6 and 7 and picks 6. Putting the picked video in the middle is deliberate: a screen that takes the first row fails, and so does one that takes the last. The sizes are 3000, 1200 and 4500 bytes, so the count of 1200L can only come from the right file, even if a name were somehow correct while the content was not.

It also has to show that the neighbours stay on the device. The server's record is a map keyed by field, so the test asks for the byte count under the two other keys and expects null for each. If the screen resolves a pick in some third way that neither the URI nor the selection reveals, the new test will fail, and the provider's matching is the first thing to look at then, before the screen is blamed.

@@ -4,8 +4,8 @@
  * feeds in one input the way the system would: a broadcast, a launched intent, an activity result
  * or a direct receiver call. It then lets the host settle and checks posted notifications, toasts,
  * the activity stack or what the stub server received. The nested Media provider is registered
- * under the media store's authority, so the upload screen's query resolves to the single file
- * whose path the test puts in the static Media.path first.
+ * under the media store's authority, so the upload screen's query resolves to the picked one of
+ * the videos the test has listed in the static Media.videos.
  */
 package kr.co.norlanex.elbevik;
 
@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.norlanex.c2dm.PushWakeLock;
@@ -130,27 +132,42 @@
 		assertTrue(ShadowToast.showedToast(str(R.string.msgpushAlarmUnRegist)));
 	}
 
-	/** The device's media store: one video on the SD card, no thumbnails. */
+	/** The device's media store: the videos a test lists on the SD card, no thumbnails. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static so the test can set it before Robolectric creates the provider; every query reads
-		 * it.
+		 * Path of each video by its id, in the order listed. Static because Robolectric creates the
+		 * provider; creating it empties the map, so a test lists its videos after that.
 		 */
-		static String path;
+		static final Map<Long, String> videos = new LinkedHashMap<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// MatrixCursor.addRow needs as many values as the projection has columns, so this row
-			// of id 5 and path fits only a two-column projection in that order.
+			// MatrixCursor.addRow needs as many values as the projection has columns, so these rows
+			// of id and path fit only a two-column projection in that order.
 			MatrixCursor c = new MatrixCursor(projection);
-			// Thumbnail URIs get an empty cursor, so the upload screen finds no thumbnail for the
+			// Thumbnail URIs get an empty cursor, so the upload screen finds no thumbnail for any
 			// video.
-			if (!uri.getPath().contains("thumbnails")) c.addRow(new Object[] {5L, path});
+			if (uri.getPath().contains("thumbnails")) return c;
+			for (Map.Entry<Long, String> video : videos.entrySet()) {
+				if (wanted(video.getKey(), uri, selection, args)) c.addRow(new Object[] {video.getKey(), video.getValue()});
+			}
 			return c;
 		}
 
+		/**
+		 * Whether a query asks for this video. An id at the end of the URI decides alone; otherwise
+		 * the id must stand in the selection or its arguments, and no selection means every video.
+		 */
+		private static boolean wanted(long id, Uri uri, String selection, String[] args) {
+			String last = uri.getLastPathSegment();
+			if (last.matches("\\d+")) return last.equals(String.valueOf(id));
+			return selection == null || (selection + Arrays.toString(args)).matches("(?s).*\\b" + id + "\\b.*");
+		}
+
 		@Override
 		public boolean onCreate() {
+			// No test sees the videos of the one before it.
+			videos.clear();
 			return true;
 		}
 
@@ -175,13 +192,19 @@
 		}
 	}
 
-	@Test
-	public void uploadSendsThePickedVideo() throws Exception {
-		File video = new File(Environment.getExternalStorageDirectory(), "myclip.mp4");
-		// A 3000-byte file, so the upload's byte count is checked below as 3000L.
-		Files.write(video.toPath(), new byte[3000]);
-		Media.path = video.getPath();
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	/** Writes a video of this many bytes to the SD card and lists it in the media store. */
+	private File listVideo(long id, String name, int bytes) throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(video.toPath(), new byte[bytes]);
+		Media.videos.put(id, video.getPath());
+		return video;
+	}
+
+	/**
+	 * Walks through the upload screen, picks the video with this id, which must show up as the given
+	 * file, and returns what the server received.
+	 */
+	private Map<String, Object> uploadPicked(long id, File video) {
 		Activity upload = host.launch(new Intent().setClass(app(), ElbeVikUpload.class)
 				.putExtra(Norlanex.PAGE_TYPE, Norlanex.PAGE.UPLOAD_PAGE)
 				.putExtra(Norlanex.PAGE_DATA, "{\"aid\":\"kid1\",\"name\":\"Mina\",\"subject\":\"My dance\",\"detail\":\"Look\"}"));
@@ -193,19 +216,47 @@
 		click(R.id.selectFile);
 		// The pick request leaves the app and is recorded in host.outside rather than run.
 		assertEquals(Intent.ACTION_PICK, host.outside.get(0).getAction());
-		// The returned URI ends in 5, the id of Media's only row, so resolving it yields
-		// Media.path, which the next line expects on screen.
-		shadowOf(upload).callOnActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "5")));
+		// The returned URI ends in the picked id, so resolving it yields the path listed in Media
+		// under that id, which the next line expects on screen.
+		shadowOf(upload).callOnActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id))));
 		assertTrue(shows(video.getPath()));
 		click(R.id.nextBtn);
 		assertTrue(waitFor(() -> !server.received("upload").isEmpty()));
-		Map<String, Object> kept = server.received("upload").get(0);
+		return server.received("upload").get(0);
+	}
+
+	/**
+	 * Strips the four characters of ".mp4": ".../myclip.mp4" becomes ".../myclip", the key the
+	 * server's form fields are named by.
+	 */
+	private String part(File video) {
+		return video.getPath().substring(0, video.getPath().length() - 4);
+	}
+
+	@Test
+	public void uploadSendsThePickedVideo() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// A 3000-byte file, so the upload's byte count is checked below as 3000L.
+		File video = listVideo(5, "myclip.mp4", 3000);
+		Map<String, Object> kept = uploadPicked(5, video);
 		assertEquals("305", kept.get("folder"));
-		// Strips the four characters of ".mp4": ".../myclip.mp4" becomes ".../myclip", the key the
-		// server's form fields are named by.
-		String part = video.getPath().substring(0, video.getPath().length() - 4);
-		assertEquals(video.getPath(), kept.get("filename:" + part));
-		assertEquals(3000L, kept.get("bytes:" + part));
+		assertEquals(video.getPath(), kept.get("filename:" + part(video)));
+		assertEquals(3000L, kept.get("bytes:" + part(video)));
+	}
+
+	@Test
+	public void uploadSendsTheVideoPickedAmongSeveral() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The picked video is listed between two others, so a screen that takes the first or the
+		// last row of the store fails here.
+		File before = listVideo(5, "birthday.mp4", 3000);
+		File picked = listVideo(6, "dance.mp4", 1200);
+		File after = listVideo(7, "picnic.mp4", 4500);
+		Map<String, Object> kept = uploadPicked(6, picked);
+		assertEquals(picked.getPath(), kept.get("filename:" + part(picked)));
+		assertEquals(1200L, kept.get("bytes:" + part(picked)));
+		assertNull(kept.get("bytes:" + part(before)));
+		assertNull(kept.get("bytes:" + part(after)));
 	}
 
 	@Test
